The privacy dialog only has first-use wording. Its title always welcomes the user to the app, and its introduction always talks about reading the terms before using the product. When the terms are revised and existing users must agree again, that wording hides the reason they are being asked.

Callers should be able to open the dialog as a terms-update notice. The title and introduction should then say the terms have changed, and a short caller-supplied description of the changes should appear below the introduction. A blank description shows only the update wording. Existing callers must see exactly what they see today.

The dialog assumes a single situation. The title is built as "欢迎使用" plus the installed app's label, and the introduction opens with "在使用本产品之前，请您阅读本产品相关的" before the two linked document names. Neither string depends on anything passed in, because the constructor takes only a context and a listener. A caller who wants renewed consent after the terms change has no way to say so, and someone who has used the app for months is greeted like a newcomer.

What the caller knows, and the dialog does not, is that this is an update and what changed. One optional constructor argument can carry both: a nullable string. Null means first use, and any non-null value means the terms were revised. I prefer this to a boolean plus a separate text, because that pair allows a meaningless combination, a description supplied while the flag says first use. A separate dialog class would be worse still, since the layout, the links and the closing sentence are all the same.

The default has to be null so that present construction keeps its meaning. LauncherActivity builds the dialog with a context and an anonymous OnDialogClickListener, and that call has to compile and look the same afterwards. A Kotlin default value alone covers Kotlin source, but a Java caller would lose the two-argument constructor. Marking the constructor with JvmOverloads keeps that signature available, which is cheap insurance in an Android project where Java callers are plausible.

For the text, only the opening of the introduction needs to branch. The two generateSpan calls, with AppConstant.serviceProtocol and AppConstant.privacyGreement, stay shared, and so does the closing sentence about tapping “同意”, since it is equally true for renewed consent. The update opening therefore has to read naturally into "《用户协议》和《隐私政策》": "我们更新了本产品的相关条款，请您重新阅读" does that. The title becomes the app label followed by "协议更新提示", so it still follows whatever name the package declares.

Take an app labelled Demo. Today the title is "欢迎使用Demo" whatever the reason for asking, and with no third argument it remains so, with the same introduction. If the caller passes "新增了消息推送服务", the title becomes "Demo协议更新提示", the introduction opens with the update sentence, and after the closing sentence come a line reading "本次更新内容：" and then the description on its own line.

Blank input needs a deliberate answer. A caller may know that the terms changed without having a description at hand, and an empty string or "  " should not leave a heading with nothing beneath it. I trim the value and skip the whole section when nothing remains, while the title and opening still use the update wording because the argument is not null. Trimming also stops stray line breaks around the description from adding gaps. The description goes in through append, after the spans, so the links already placed in the text view are left as they are.

Two things sit outside this change. Deciding when a user must agree again, and remembering which terms they accepted, probably belongs to whoever opens the dialog, so the dialog only presents what it is given. The description also makes the introductory text longer, and whether the layout copes with many lines on a small screen still has to be checked; the argument is meant for a brief note, not the full list of revisions.

Tests should pin down three cases: no third argument gives the welcome title and the present introduction character for character; a real description gives the update title, the update opening and the description at the end; and a whitespace-only value gives the update wording without the "本次更新内容：" heading. In each case both document names should still carry their links. The comments describing the dialog also need to mention the second mode, since they speak only of a single introductory sentence.

@@ -4,6 +4,9 @@
  * text views. initContentTv writes the introductory sentence and initPrivacyTv writes the
  * third-party sharing clause, each containing user-agreement and privacy-policy spans that point
  * to the same AppConstant targets.
+ *
+ * When an update summary is supplied, the title and the introductory sentence announce revised
+ * terms instead of welcoming the user, and a non-blank summary follows the introductory text.
  */
 package com.brivotra.dialog
 
@@ -21,9 +24,15 @@
 
 /**
  *隐私说明弹窗
+ *
+ * @param updateSummary 协议更新说明：为 null 时展示首次使用的欢迎文案；
+ * 不为 null 时展示协议更新文案，内容为空白则不显示更新内容
  */
-class PrivacyDialog(context: Context, private val listener: OnDialogClickListener?) :
-    CenterPopupView(context) {
+class PrivacyDialog @JvmOverloads constructor(
+    context: Context,
+    private val listener: OnDialogClickListener?,
+    private val updateSummary: String? = null
+) : CenterPopupView(context) {
 
     private lateinit var binding: DialogPrivacyBinding //定义一个全局布局类变量
 
@@ -50,7 +59,11 @@
 
         // AppUtils.getAppName reads the installed app's label, so the title follows whatever name
         // the package declares.
-        binding.idDialogTitle.text = "欢迎使用" + AppUtils.getAppName()
+        binding.idDialogTitle.text = if (updateSummary == null) {
+            "欢迎使用" + AppUtils.getAppName()
+        } else {
+            AppUtils.getAppName() + "协议更新提示"
+        }
 
         // 初始化普通隐私政策
         initContentTv(binding.idTv2)
@@ -69,11 +82,28 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
         // 设置要显示的文本内容
         textView.text = ""
-        textView.append("在使用本产品之前，请您阅读本产品相关的")
+        // Only the opening differs between first use and an update; the links and the closing
+        // sentence are shared.
+        if (updateSummary == null) {
+            textView.append("在使用本产品之前，请您阅读本产品相关的")
+        } else {
+            textView.append("我们更新了本产品的相关条款，请您重新阅读")
+        }
         textView.append(Tools.generateSpan("《用户协议》", AppConstant.serviceProtocol))
         textView.append("和")
         textView.append(Tools.generateSpan("《隐私政策》", AppConstant.privacyGreement))
         textView.append("，点击“同意”表示您已经完全清楚并接受各条款。")
+        appendUpdateSummary(textView)
+    }
+
+    // 追加本次更新内容，没有内容时不显示标题
+    private fun appendUpdateSummary(textView: TextView) {
+        val summary = updateSummary?.trim()
+        if (summary.isNullOrEmpty()) {
+            return
+        }
+        textView.append("\n本次更新内容：\n")
+        textView.append(summary)
     }
 
     @SuppressLint("SetTextI18n")
